The row holder used by our list adapters accepts a position but throws it away, so code that fills a row cannot ask which item the row currently shows. A recycled row is also trusted blindly. If it was built from a different layout, the holder is reused and the next text or image call crashes on a missing view. If it carries some other tag, it fails with a cast error. The holder should remember its layout and current position, and hand back a working row in both cases instead of crashing.

Today `ViewHolder.get` has two outcomes. With a null `convertView` it calls the private constructor, which inflates `layoutId` and tags the new row with the holder. Otherwise it returns `(ViewHolder) convertView.getTag()` without looking at anything else. The `layoutId` and `position` arguments reach the constructor but are never stored, and on the reuse path neither of them is used.

That leaves two gaps. The first is position. CommonAdapter passes `position` on every call, so the adapter already has that information, but the holder cannot give it back. A convert callback that needs the current index later, for example inside a click listener built from the holder, has no reliable way to get it from the row. The second gap is recycling. The existing comment in `get` admits the assumption that "a view with any other tag fails the cast", and the holder never checks that the recycled row was built from the same layout the caller is now asking for.

Take the layout case. A row inflated from layout A comes back as `convertView`, and `get` is called with a different layout B. Today the holder of A is returned. A call like `setText(R.id.tv_name, name)` then goes to `getView`, where `findViewById` on A's tree returns null. That null is cached in the SparseArray and then cast to `TextView`, and `view.setText` throws a NullPointerException. In the tag case, a row whose tag is a String or some model object throws ClassCastException right inside `get`. In both cases a fresh inflation would have worked.

The fix is for the holder to know what it is. I give it a final `mLayoutId` and a mutable `mPosition`, both set in the constructor from the arguments it already receives. On the reuse path, `get` overwrites `mPosition` with the new position, because the same row now shows a different item. Two public getters, `getPosition()` and `getLayoutId()`, expose these values. They are purely additive, so every existing call such as `setText`, `setHideGone` or `getView(R.id.checkbox)` keeps working exactly as before.

For the recycling check I move the reuse decision into a small private static helper that either returns a holder safe to reuse or returns null. `get` then has one branch: null means inflate, anything else means update the position and return. The helper returns null when `convertView` is null, when the tag is not a `ViewHolder`, when the holder belongs to a different view than the one passed in, and when its `mLayoutId` differs from the requested one. The check on the view guards the odd case where a holder object was copied onto another row's tag. If that holder were reused, its cached views would belong to the wrong tree.

Another option would be to keep the cast and throw a clearer exception when the layout differs. But the adapter contract is that `getView` may ignore an unsuitable `convertView` and build a new one, and a ListView accepts whatever view comes back. Inflating a fresh row is the behaviour every caller actually wants, and it costs only an inflation in a case that otherwise crashes. I also considered clearing `mViews` and rebinding the old holder to the new layout, but the row's view tree is fixed once inflated, so that cannot work.

Edge cases. When the layout matches and the tag is our own holder, the result is identical to today: the same holder object and the same cached views, with only `mPosition` updated. When `convertView` is null the path is unchanged. The discarded row in the mismatch case is simply dropped, and the ListView recycler handles that. Position is stored as given. I do not validate it, since the adapter owns its bounds and a holder has no way to know the count.

Two examples. First, a row created at position 0 with the list scrolled so the row comes back for position 12 under the same layout. Today `get` returns the holder and nothing can report 12. With the change it returns the same holder, and `getPosition()` returns 12. Second, a recycled row built from layout A and asked for under layout B. Today this ends in a NullPointerException on the first setter. With the change the helper sees `mLayoutId` equal to A, not B, returns null, and `get` inflates B. The caller receives a new holder whose `getConvertView()` is the fresh row, and CommonAdapter already returns `holder.getConvertView()`, so the new row is what the list displays.

The comments need updating so they stay true. The file header currently says `get()` returns "the holder already tagged on a recycled row", and the comment in `get` says a foreign tag fails the cast. Both become false, so I rewrite them to describe the layout and tag checks and the position tracking. I also widen the class javadoc to mention that the row knows its layout and position. The constructor comment about the tag stays accurate.

Nothing else in the class needs to change. `getView`, the text and image setters and the visibility setters all go through `mConvertView`, which is still final and still the row the holder was built for. The only behaviour a caller would notice is that a recycled row with a foreign tag or a different layout no longer throws and is replaced by a fresh one, plus the two new getters.

A test should cover four cases. The same layout with the holder's own tag returns the identical holder and updates the position. A different layout id returns a new holder with a new convert view. A convert view tagged with a non-holder object returns a new holder instead of throwing. A null convert view still inflates, with `getPosition()` and `getLayoutId()` matching the arguments.

@@ -1,7 +1,10 @@
 /*
  * Works with CommonAdapter. get() either inflates a new row and tags it with its holder, or
- * returns the holder already tagged on a recycled row. getView looks up each id once and caches it
- * in a SparseArray. The setters return this so calls can be chained.
+ * returns the holder already tagged on a recycled row when that row was built from the same
+ * layout. A recycled row with another layout or a foreign tag is not reused; a fresh row is
+ * inflated instead. The holder remembers the position it is bound to, and get() updates it on
+ * every reuse. getView looks up each id once and caches it in a SparseArray. The setters return
+ * this so calls can be chained.
  */
 package com.norbetro.loock.common;
 
@@ -16,13 +19,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-/** One row of a CommonAdapter: finds its views once and sets texts, images and visibility by id. */
+/**
+ * One row of a CommonAdapter: knows its layout and current position, finds its views once and
+ * sets texts, images and visibility by id.
+ */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    private final int mLayoutId;
+    private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        mLayoutId = layoutId;
+        mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The holder stores itself as the row's tag, which is how get() finds it again when the
         // row is reused.
@@ -30,15 +40,52 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        ViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // Assumes the recycled view was created here; a view with any other tag fails the cast.
-        return (ViewHolder) convertView.getTag();
+        // The same row now shows another item, so the stored position moves with it.
+        holder.mPosition = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder tagged on a recycled row if that row can be reused for the given layout,
+     * or null when a new row has to be inflated.
+     */
+    private static ViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // The row was not created here, so its views cannot be looked up through a holder.
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mConvertView != convertView) {
+            // The tag belongs to another row; its cached views would point into the wrong tree.
+            return null;
+        }
+        if (holder.mLayoutId != layoutId) {
+            // A row of another layout lacks the ids the caller is about to ask for.
+            return null;
+        }
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /** Returns the adapter position this row was last bound to through get(). */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /** Returns the layout resource this row was inflated from. */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
